The two Rope constructors repeat the same seven field assignments, and the only real difference is how the length is chosen. makeRope also sets maxLength in both branches of its zero-length check. Any new field has to be wired in twice. I want one construction path with unchanged behaviour.

The constructor without a length copies the manager, both items, both bodies and both world positions into fields. It then computes the anchor spacing with position_A.dst(position_B) and passes it to makeRope. The constructor with a length does the same assignments and passes its own length. So the seven assignments are duplicated word for word, and the only variation is one float. Inside makeRope, the zero-length fallback and the normal branch both end in the same ropeDef.maxLength = max_dist. They differ only in what goes into max_dist.

I'll make the short constructor delegate to the full one with this(...), passing position_A.dst(position_B) as the length. Java lets the argument of this(...) refer to the constructor parameters, so the distance is computed exactly as it is now. That happens before makeRope calls position_A.sub(...), which mutates the vector in place, so the ordering is preserved. Delegating the other way would need a sentinel value for "no length given", and 0 already means "fall back to body origins". Going short-to-full keeps that meaning. In makeRope I'll pick max_dist with a conditional expression and assign maxLength once.

Caller-visible results stay the same. ToolManager calls both signatures and gets the same joint. RopeData keeps reading max_dist and the joint anchors. The existing comments still hold: the spacing comment moves with the delegating call, and the fallback comment stays above the conditional. body_A.getPosition() is not touched by the sub on position_A, so the fallback distance is unaffected.

For example, anchors at (0,0) and (3,4) give a length of 5 today and 5 after the change, so max_dist is 5 either way. If both anchors are the same point, the length is 0 in both versions, and max_dist becomes the distance between the body origins. With bodies at (0,0) and (3,4) that is again 5. A test should build ropes through both constructors and check max_dist and maxLength, including the coincident-anchor case.

@@ -27,18 +27,9 @@
     public float max_dist;
 
     public Rope(ToolManager ropeManager, Item item_A, Body body_A, Item item_B, Body body_B, Vector2 position_A, Vector2 position_B) {
-        this.manager = ropeManager;
-        this.item_A = item_A;
-        this.item_B = item_B;
-        this.body_A = body_A;
-        this.body_B = body_B;
-        this.position_A = position_A;
-        this.position_B = position_B;
-
         // The anchor spacing becomes the rope length; if the two points coincide it is 0 and
         // makeRope's fallback applies.
-        float dis = position_A.dst(position_B);
-        makeRope(dis);
+        this(ropeManager, item_A, body_A, item_B, body_B, position_A, position_B, position_A.dst(position_B));
     }
 
     public Rope(ToolManager ropeManager, Item item_A, Body body_A, Item item_B, Body body_B, Vector2 position_A, Vector2 position_B, float length) {
@@ -64,13 +55,8 @@
         ropeDef.localAnchorB.set(position_B.sub(body_B.getPosition()).rotate(item_B.manager.radiansToDegrees(-body_B.getAngle())));
         // A length of zero falls back to the distance between the two body origins, not the
         // anchors; bodies at (0,0) and (3,4) give a max length of 5.
-        if(length == 0) {
-            max_dist = body_A.getPosition().dst(body_B.getPosition());
-            ropeDef.maxLength = max_dist;
-        }else{
-            max_dist = length;
-            ropeDef.maxLength = max_dist;
-        }
+        max_dist = (length == 0) ? body_A.getPosition().dst(body_B.getPosition()) : length;
+        ropeDef.maxLength = max_dist;
         // The roped bodies still collide with each other.
         ropeDef.collideConnected = true;
 
